The review screen always opens on its first tab, and it does not remember which tab was open. When the activity is recreated, for example after a rotation, or when the fragment's view is rebuilt, the tab strip resets to the first tab. The pager may then show a different page than the highlighted tab, and the user loses their place. Callers also have no way to open the screen on a particular order tab, or to switch tabs later. The screen should keep the open tab across recreation, accept a starting tab, and let its host switch tabs. Today's caller must still get the first tab.

At the moment the fragment builds its tabs in onCreateView from the orderTabs array. It sets the adapter and its titles first, then adds one custom tab view per title. The listener is the only thing that moves the pager: onTabSelected calls setCurrentItem with the tab's position. The first addTab selects its tab automatically, so every time the view is built, tab 0 ends up selected and the pager is sent to page 0. Nothing saves or restores the selected position, and nothing lets a caller pick where to start.

The visible cost is on recreation. Say orderTabs holds four titles and the user is on the third tab, position 2, when the device rotates. The new onCreateView adds the tabs again, tab 0 gets selected, and the pager is sent to item 0. The pager has an id from the layout, so it probably restores its own current item from saved view state after onCreateView returns. That would put page 2 back on screen under a tab strip that highlights tab 0. Because the pager is a NoScrollViewPager, the user cannot swipe to resync it. The only way to line the two up again is to tap a tab. Even if the pager did not restore itself, the user would still be thrown back to the first tab.

A second case is a view rebuild without saved state. If the fragment sits on a back stack, its view is destroyed and later recreated while the instance lives on. Then savedInstanceState is null and the screen resets to tab 0 again. Fixing this needs state held on the fragment itself, not only in the Bundle.

The third gap is the entry point. newInstance() puts nothing in the arguments, so a host that wants to open the review list on a specific order tab has no way to ask. The host activity today just calls ReviewFragment.newInstance() and expects the first tab. That behaviour has to stay exactly as it is.

My plan has three parts. First, newInstance(int initialTab) writes the wanted start position into the arguments under a private key, and the existing newInstance() delegates to it with 0, so the current caller gets the same first tab. Second, a private selectedTab field starts at -1 and is updated in onTabSelected, so the fragment always knows the last tab the user was on. onSaveInstanceState writes it to the outgoing Bundle when it is non-negative. Third, a resolveInitialTab helper decides the starting position, and a public showTab(int) performs the switch.

resolveInitialTab picks a position in a fixed order. A saved Bundle that holds the key comes first, because it reflects what the user last saw. The selectedTab field comes next, for the back-stack rebuild. The argument comes last. Any position below 0 or at or above the tab count falls back to 0. With four titles, newInstance(7) opens on tab 0 rather than failing, and newInstance(-3) does the same.

Timing matters inside onCreateView. The first addTab fires onTabSelected for position 0, and that now writes 0 into selectedTab. If I resolved the start position after the loop, a back-stack rebuild would always read 0. So I read the start position right after setTitles and before any tab is added. I apply it only after the loop, once every tab exists, by calling showTab(initialTab).

showTab exists for two reasons. The host needs a public way to switch tabs later, and onCreateView needs a safe way to apply the start position. When tabLayout is still null because the view has not been built, it stores the position in selectedTab. resolveInitialTab then picks it up and clamps it when the view is created. When the view exists, it ignores out-of-range positions. Otherwise it selects the tab unless that tab is already selected. Selecting goes through the existing listener, so the pager still moves only through onTabSelected. That keeps the fragment's one-way rule that tabs drive pages, and I do not have to call setCurrentItem from a second place.

I considered calling viewPager.setCurrentItem directly for the start position. That would leave the tab strip on tab 0, which is the same mismatch this work is meant to remove. I also considered selecting the tab inside the loop as it is added, using addTab(tab, setSelected). That would mean handling the first-tab auto-selection as a special case, and it would mix two concerns in the loop. Selecting once after the loop is clearer. It costs one extra unselect and select pair, which the listener already handles.

Edge cases: with an empty orderTabs array, titles.size() is 0 and resolveInitialTab returns 0. showTab then sees a tab count of 0 and returns without doing anything, which matches today's empty screen. onSaveInstanceState reads only the field, not the TabLayout, so it works when the view is already gone. It writes nothing while the field is still -1, so resolveInitialTab falls through to the arguments. Before layout, setCurrentItem from the listener jumps without a smooth scroll, so the starting page appears directly.

Back to the rotation example, now with the new code. The user is on position 2 and the device rotates. The Bundle carries 2, resolveInitialTab returns 2, the loop briefly selects tab 0, and showTab(2) selects the third tab. The listener then moves the pager to item 2. Whatever the pager later restores is the same page, so the tab and the page agree. For the existing caller, newInstance() stores 0. On a fresh start resolveInitialTab returns 0, the tab is already selected, and showTab does nothing. That is today's behaviour.

Two comments need updating. The header comment says paging happens only through the tab listener and describes the build order without the start tab. The comment above the adapter setup only mentions the first addTab. I will extend both to describe the start-tab selection, so they stay accurate. The rest of the adapter, the presenter start and destroy calls, and the static accessor stay as they are.

A test should pin down four things. newInstance() opens on tab 0. newInstance(2) with the four-title array opens on tab 2, with the pager's current item also at 2. Recreating the fragment after selecting tab 3 restores both the tab strip and the pager to 3. Out-of-range starts such as 7 or -1 fall back to 0. A further check calls showTab before the view exists and confirms that the tab is applied once onCreateView runs.

@@ -3,7 +3,8 @@
  * ProgressListFragment page. onCreateView inflates the layout, links tab selection to the pager
  * and fills the adapter with the titles. It then adds a custom tab view for each title and starts
  * a ReviewPresenter. Paging happens only through the tab listener, which moves the pager to the
- * selected tab's position.
+ * selected tab's position. The open tab is remembered across view rebuilds and recreation, and a
+ * caller may choose the starting tab through newInstance or switch tabs later with showTab.
  */
 package app.review.ui2;
 
@@ -42,8 +43,25 @@
     public NoScrollViewPager viewPager;
     public ReviewListView presenter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Last tab the user was on, or -1 while no tab has been selected yet.
+     */
+    private int selectedTab = -1;
+
     public static ReviewFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the review screen on the given tab. A position outside the orderTabs range falls back
+     * to the first tab.
+     */
+    public static ReviewFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         ReviewFragment fragment = new ReviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,6 +90,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's position doubles as the page index, so the tab order must match the
                 // adapter's page order.
+                selectedTab = tab.getPosition();
                 getViewPager(ReviewFragment.this).setCurrentItem(tab.getPosition());
             }
 
@@ -85,12 +104,15 @@
 
         viewPager = contentView.findViewById(R.id.vp_no_scroll);
         // The adapter is set before any tab is added. The first addTab selects its tab and fires
-        // onTabSelected, so the pager it moves already has pages.
+        // onTabSelected, so the pager it moves already has pages. Once every tab exists, the
+        // starting tab is selected, which moves the pager there through the same listener.
         pagerAdapter = new ReviewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         List<String> titles = Arrays.asList(getContext().getResources().getStringArray(R.array.orderTabs));
         // setTitles fixes getCount, which stays 0 until this call.
         pagerAdapter.setTitles(titles);
+        // Read before the tabs exist, because the first addTab records tab 0 as selected.
+        int initialTab = resolveInitialTab(savedInstanceState, titles.size());
 
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -101,6 +123,8 @@
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
         }
+        // Move to the tab that was open before, or the one the caller asked for.
+        showTab(initialTab);
 
         presenter = new ReviewPresenter(this, new ReviewInteractorImpl());
         presenter.start();
@@ -111,6 +135,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position, which also moves the pager there. Before the view
+     * exists the position is kept and applied when the tabs are built. A position outside the tab
+     * range is ignored.
+     */
+    public void showTab(int position) {
+        if (tabLayout == null) {
+            selectedTab = position;
+            return;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Saved state wins over the tab kept on this instance, which wins over the starting tab from
+     * the arguments. Anything outside 0 until tabCount falls back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            position = selectedTab;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     /**
